The unlock confirmation dialog never shows its title. A title label is created and positioned near the top of the panel, but it is never attached to the dialog, so only the background, the price question and the two buttons appear. The title should be drawn above the question, where the message layout already expects it, so the dialog looks like the game's other panels.

In `inittitle` the dialog builds a `ShopLabel` with `new ShopLabel(true, 1)` and places it at (240, 525) with `setPosition`. The method then ends. Every other init step in this class hands its actor to `this.maindia.addActor(...)`: the nine-patch background in `initback`, the `MyFontLabel` in `initwords`, and both `MyShadowButton`s in `initbuttons`. The title label is the only one that never reaches the actor tree. It becomes unreachable as soon as the method returns and is never drawn. I cannot find any other cause. The position looks deliberate, and the construction matches how the rest of the panel is put together.

The rest of the layout already assumes the title is there. `initwords` places the question at 525 - 65, anchors it at `Align.top`, and its comment says it hangs down from y 460 "under the title". The background is 475 by 350 and is anchored at (240, 400). If that anchor is the centre, as it probably is, the panel runs from about y 225 to y 575, so a title at y 525 sits inside the top band. Today that band is empty: the question starts 65 units below a label that is never drawn. With the fix, the same coordinates give the intended result of the title at 525 and the question under it from 460, both centred on x 240.

The simplest correct fix is to add `wz` to `maindia`, as the neighbouring methods do with their actors. I considered adding it to the stage directly, or to the dialog itself rather than `maindia`. Either would break the shared pattern, and the title would probably no longer move or fade with the rest of the dialog when `hide()` runs. I am leaving the coordinates, the `ShopLabel` arguments and the z-order logic as they are. The base class probably calls `initback` before `inittitle`, so the title will be added after the background and draw on top of it. That still has to be checked if the title turns out to be covered. I am also updating the class header comment to say there is a title, since it currently describes only the question and the buttons.

Nothing else depends on this. `TattooChoose` still constructs the dialog with `new DialogBuyPanel(scre, dechose)`, and the constructor, pricing, `actyes`, `actno` and `actyesfree` are untouched. Cost lookup, cash checks, video indexes 6, 8 and 9, and the shop fallback all behave as before. The change is purely visual.

A test should open the dialog for an id such as 7. It should confirm that `maindia` has one more child than before, that the extra child is a `ShopLabel` at (240, 525), and that the question label still sits below it at 460. It should also check that cancelling, and confirming with enough cash, still hide the whole dialog, title included, in one step.

@@ -2,7 +2,8 @@
  * Confirmation dialog for unlocking item tid within the screen's current type; its question text
  * is built from the price at cost[tid - 5]. Confirming starts a reward video for indexes 6, 8 and
  * 9. For other indexes it pays the price in cash and unlocks, or opens the shop when cash is
- * short. Cancelling only hides the dialog.
+ * short. Cancelling only hides the dialog. A title label is shown at the top of the panel,
+ * above the question.
  */
 package com.qs.tattoo.panels;
 
@@ -83,8 +84,11 @@
 
 	@Override
 	protected void inittitle() {
+		// The title sits above the message, which hangs from y 460; like the background and the
+		// buttons it must be added to maindia, or it is never drawn.
 		ShopLabel wz = new ShopLabel(true, 1);
 		wz.setPosition(240, 525);
+		this.maindia.addActor(wz);
 	}
 
 	@Override
